The photo helper always sends the camera or album picture through the square crop screen. A caller who wants the picture as it is has no way to ask for that. The listener already declares onPhotoNoCropResult, but nothing ever calls it.

Callers should be able to turn cropping off, either when they create the helper or later. With cropping off, a picture from either source should arrive uncropped through onPhotoNoCropResult, as a file:// Uri like the cropped result. Existing callers must keep the crop flow exactly as today.

Today the flow always has two steps. takePicture starts the camera with a FileProvider Uri for photoFile. selectPicture starts ACTION_PICK on the external images store. When the matching result comes back through onActivityResult with RESULT_OK, the REQUEST_TAKE_PHOTO branch checks photoFile and calls crop, and the REQUEST_SELECT_PHOTO branch passes data.getData() to crop. crop always aims for a 1:1, 300x300 JPEG written to a new cropFile. Nothing in the class lets a caller skip that step.

The listener interface already has a slot for the missing case. onPhotoNoCropResult(Uri) is declared next to onPhotoResult and onPhotoCancel, but no line of the class calls it. Every implementer has to write a body for a callback that can never fire. The class was clearly meant to support an uncropped result, and the option to ask for one was never built.

I want a per-instance switch. It stays on by default so the existing two-argument constructor behaves exactly as before. The one known caller builds its helper with new PhotoUtils(listener, "Kangaroo") and routes REQUEST_TAKE_PHOTO, REQUEST_SELECT_PHOTO and REQUEST_CROP back through onActivityResult. That caller must see no difference, so the old constructor delegates to a new three-argument constructor with true. I also add a setter and a getter, because a screen may only know at the moment the user taps whether the picture is an avatar or a plain photo. The flag is read in onActivityResult, when the source result arrives. It is not read when the source starts, so changing it while the camera is open affects that picture. I say so in the setter's doc.

I considered passing a boolean into takePicture and selectPicture instead. That would leave the result handler needing to remember which call was made, so the flag would end up in a field anyway. The class already keeps photoFile and cropFile as state carried from the start call to the result, so one more field fits the pattern the file comment describes. Adding new request codes for "take without crop" and "select without crop" would also work. But it would force every host to route more codes, and the known caller filters on exactly the three existing constants, so that route is out.

For the camera without crop, the existing empty-file check stays in front. If photoFile is null, missing or zero length, the result is still onPhotoCancel. Otherwise the picture is already in a file this class owns, so I hand Uri.fromFile(photoFile) to onPhotoNoCropResult. This matches the documented promise that results are file:// Uris under cacheDir/<name>/.

The album case needs more thought. data.getData() is a content Uri owned by another app, and the read grant on it may not outlive the activity result. If I passed it straight to onPhotoNoCropResult, the caller would get a different kind of Uri than in every other case, possibly one it cannot read later. So with cropping off, I copy the picture into a new file from newFile(activity, "photo") and deliver that file's Uri.

crop already has exactly such a copy loop in its fallback for devices without a crop screen. It opens the source through the content resolver, writes 8 KB at a time to a FileOutputStream, and reports a cancel on IOException. Rather than write that loop twice, I move it into a private copy(Activity, Uri, File) that returns false on failure. Both the crop fallback and the new no-crop album path then call it.

The fallback's behaviour must not move. It still copies into cropFile and still reports onPhotoResult on success and onPhotoCancel on failure. The partly written file is still left in place. I keep that last remark in the new helper's doc, since it is true for both users of the helper. The fallback still goes through onPhotoResult, not the new callback, because the caller asked for a crop and the device simply cannot do one. I note that in the comment there so nobody "fixes" it later.

The file header says every failure, cancellation or empty file ends in onPhotoCancel. For the new album path I honour that literally. If the copy fails, or the copied file has length 0, the caller gets onPhotoCancel rather than an empty picture. I deliberately do not add that empty check to the existing crop fallback. That would change what current callers receive, and the request is only about the new option.

Now an example under the present code. Take the "Kangaroo" instance: the user picks an album picture and the result arrives with RESULT_OK and a content Uri. The REQUEST_SELECT_PHOTO branch calls crop. If a crop screen resolves, it starts with outputX and outputY of 300, and the later REQUEST_CROP result reports onPhotoResult with the file:// Uri of cacheDir/Kangaroo/Kangaroo_crop_<millis>.jpg. There is no way to get the full picture.

Under the new code, with cropping left on, that path is identical. With cropping turned off, the same album result copies the picture into cacheDir/Kangaroo/Kangaroo_photo_<millis>.jpg at full size. onPhotoNoCropResult then receives that file's Uri and no crop screen ever starts. A camera result with a non-empty photoFile gives onPhotoNoCropResult with Uri.fromFile(photoFile) directly, and an empty photoFile gives onPhotoCancel in both modes.

The non-OK result check at the top of onActivityResult does not need touching. A cancelled camera or album still ends in onPhotoCancel whatever the flag says. The REQUEST_CROP branch also stays as it is. It can only be reached when crop started a crop screen, which only happens with cropping on.

There are smaller things to mend. The file header and the class Javadoc both say the source result always leads to a crop. With this option that is no longer true, so both now mention the uncropped route through onPhotoNoCropResult. I also document onPhotoNoCropResult itself: it receives a file:// Uri, and it is never called while cropping is on. Implementers who have so far had an unused method then know when it matters. The interface signature stays, so existing implementations still compile.

One edge case I leave as it is. openInputStream can return null for some providers, and the loop would then fail on in.read. That behaviour already exists in the crop fallback, and moving the loop into a helper does not change it. Dealing with it is a separate concern from this option.

A test should pin down these cases. With the two-argument constructor, both sources still reach crop and never call onPhotoNoCropResult. With cropping off, an OK camera result with a non-empty photo file calls onPhotoNoCropResult once with Uri.fromFile of that file, and an empty file calls onPhotoCancel. With cropping off, an OK album result copies the bytes unchanged into a new "photo" file under cacheDir/<name> and delivers its file:// Uri. With cropping off, a failed or empty copy ends in onPhotoCancel. With cropping on and no crop screen resolving, the fallback still reports through onPhotoResult with the cropFile Uri. Finally, setCropEnabled called between takePicture and the result changes which callback fires.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step flow: takePicture or selectPicture starts a picture source, the caller forwards
  * onActivityResult here, and a successful source result starts a crop screen whose output file
- * becomes the result. photoFile and cropFile carry state from the start call to the matching
+ * becomes the result. With cropping turned off the picture itself is delivered instead, through
+ * onPhotoNoCropResult. photoFile and cropFile carry state from the start call to the matching
  * result, so the same instance must receive that result. Every failure, cancellation or empty file
  * ends in onPhotoCancel.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Camera or album, then a square crop; the cropped picture is a file delivered as a file:// Uri.
+ * Cropping can be turned off, in which case the uncropped picture is a file delivered the same way
+ * through onPhotoNoCropResult.
  * Files go to cacheDir/<name>/, shared with other apps through the FileProvider
  * "<package>.fileprovider" (a cache-path for that folder in its paths xml).
  */
@@ -45,10 +48,36 @@
      */
     private File photoFile;
     private File cropFile;
+    /**
+     * Whether a picture from the camera or album goes through the crop screen. When false the
+     * picture is delivered as it is through onPhotoNoCropResult, also as a file:// Uri.
+     */
+    private boolean cropEnabled;
 
     public PhotoUtils(OnPhotoResultListener listener, String name) {
+        this(listener, name, true);
+    }
+
+    /**
+     * @param cropEnabled false to skip the crop screen and receive the picture from the camera or
+     *                    album through onPhotoNoCropResult
+     */
+    public PhotoUtils(OnPhotoResultListener listener, String name, boolean cropEnabled) {
         this.listener = listener;
         this.name = name;
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Turns cropping on or off. The flag is read when a source result arrives, so a change also
+     * applies to a camera or album that is already open.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     public void takePicture(Activity activity) {
@@ -78,16 +107,28 @@
                 // cancel.
                 if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
                     listener.onPhotoCancel();
+                } else if (cropEnabled) {
+                    crop(activity, shareUri(activity, photoFile));
                 } else {
-                    crop(activity, shareUri(activity, photoFile));
+                    // The camera already wrote the picture to a file of this class.
+                    listener.onPhotoNoCropResult(Uri.fromFile(photoFile));
                 }
                 break;
             case REQUEST_SELECT_PHOTO:
                 if (data == null || data.getData() == null) {
                     listener.onPhotoCancel();
-                } else {
+                } else if (cropEnabled) {
                     // The album gives a content Uri that the crop screen can read directly.
                     crop(activity, data.getData());
+                } else {
+                    // The album Uri belongs to another app, so the picture is copied to a file of
+                    // this class and delivered like a camera picture; an empty copy is a cancel.
+                    File file = newFile(activity, "photo");
+                    if (copy(activity, data.getData(), file) && file.length() > 0) {
+                        listener.onPhotoNoCropResult(Uri.fromFile(file));
+                    } else {
+                        listener.onPhotoCancel();
+                    }
                 }
                 break;
             case REQUEST_CROP:
@@ -125,23 +166,32 @@
             activity.startActivityForResult(intent, REQUEST_CROP);
             return;
         }
-        // No crop screen on this device: the picture is used as it is.
+        // No crop screen on this device: the picture is used as it is, but still reported through
+        // onPhotoResult because a crop was asked for. A failure reports a cancel.
+        if (copy(activity, source, cropFile)) {
+            listener.onPhotoResult(Uri.fromFile(cropFile));
+        } else {
+            listener.onPhotoCancel();
+        }
+    }
+
+    /**
+     * Copies the picture behind source into target byte for byte, 8 KB at a time; nothing is
+     * cropped or scaled. Returns false when reading or writing fails; the partly written target is
+     * left in place.
+     */
+    private boolean copy(Activity activity, Uri source, File target) {
         try (InputStream in = activity.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(cropFile)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
-            // Copies the chosen picture byte for byte, 8 KB at a time; on this path nothing is
-            // cropped or scaled.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A failure while reading or writing reports a cancel; the partly written crop file is
-            // left in place.
-            listener.onPhotoCancel();
-            return;
-        }
-        listener.onPhotoResult(Uri.fromFile(cropFile));
+            return false;
+        }
+        return true;
     }
 
     private File newFile(Activity activity, String kind) {
@@ -161,6 +211,10 @@
     public interface OnPhotoResultListener {
         void onPhotoResult(Uri uri);
 
+        /**
+         * Receives the uncropped picture as a file:// Uri when cropping is turned off; never
+         * called while cropping is on.
+         */
         void onPhotoNoCropResult(Uri uri);
 
         void onPhotoCancel();
